Every lead detail response builds five empty lists the moment it is constructed. When the object comes from the server, the JSON parser calls that no-argument constructor and then replaces each list that appears in the payload, so those up-front lists are usually thrown away. Detail responses are parsed on every screen load, and possibly for list items too, so this waste recurs constantly. Only build a list when someone actually uses it. A new lead must still fill every list in place through the getters, and no list getter should ever return null.

Right now the class gives every field an initializer: a fresh `CrmClue` and five `new ArrayList` instances. A typical JSON mapper such as Gson creates the object through the implicit no-argument constructor, so those initializers run on every parse. Afterwards the parser assigns its own list to each field it finds in the payload. Any list the response carries therefore replaces one that was allocated a moment earlier and never touched. A full detail payload carries all five lists, so it discards all five.

The form that builds a new lead is the one place that needs lists to exist before anything is in them. It calls `getCrmClueContactType().clear()` and then `add(...)`, and does the same for addresses, resources, files and images. That contract only needs the getter to hand back a real, mutable list that the object keeps. It does not need the list to exist from construction. So I will drop the list initializers and have each getter create its list the first time it finds the field null, store it, and return it.

I considered a shared immutable empty list, which would also avoid allocation. It fails immediately, because the form calls `add` on what the getter returns and an immutable list would throw. I also considered making `crmClue` lazy in the same way. But the detail screen guards on `getCrmClue() != null`. A getter that always produces a record would make that guard pass even when the server explicitly sent a null clue, and the screen would then show an empty record where today it skips. So `crmClue` stays eager. The cost there is one small object per parse, while the lists are five.

Take a payload that holds `crmClue` and `crmClueAddress` and nothing else. Today the constructor allocates one record and five lists. The parser then replaces the record and the address list, and the other four stay as empty lists on the object. With lazy getters the constructor allocates only the record, `crmClueAddress` comes from the JSON, and the other four fields stay null until a getter is called. If some code later calls `getAppUploadImg()`, it gets an empty list exactly as it does today. Now take a payload that holds all five lists. Today five lists are built and discarded. After the change none are.

There is one visible difference. If the server sends an explicit null, for example `"appUploadImg": null`, the parser stores null. Today `getAppUploadImg()` returns that null. With lazy creation it returns a new empty list and keeps it. Any caller that would have dereferenced null now sees an empty list, which fits how the form uses these getters. I will name this in the task as "no list getter returns null".

The save path needs some thought. If the save request serializes this object with a mapper that skips null fields, an untouched list would now be omitted instead of sent as an empty array. The form calls `clear()` through the getter on all five lists before adding, which creates each one, so the saved payload should probably be unchanged. That still has to be confirmed against the save code. Java serialization, if the base response is probably `Serializable` and these objects travel in intents, also gets slightly smaller, because an unused list writes as a null reference rather than an empty `ArrayList`.

Two comments become false and need fixing. The file header says every field starts with an empty record or an empty list, which will now hold only for the record. The comment on the fields needs to say that lists start null and are created by their getters, while keeping the note that getter results are live references. The `crmClue` comment stays true as it is. Thread safety does not change in any meaningful way: these objects are built and read on one thread, and the old code had no synchronization either.

A test should check several things. A fresh instance returns non-null, empty lists from all five getters, and two calls to the same getter return the same instance. An element added through a getter is still there when the getter is called again. Parsing JSON with an explicit null list yields an empty list from the getter rather than null. Finally, a parsed payload with `crmClueAddress` present returns the parsed elements unchanged.

@@ -1,6 +1,7 @@
 /*
- * Holds a lead's detail as one main record plus five lists. Every field starts with an empty
- * record or an empty list, so a new lead can be filled in place before it is saved. The main
+ * Holds a lead's detail as one main record plus five lists. The main record starts empty and
+ * each list is created empty the first time its getter is called, so a new lead can be filled
+ * in place before it is saved without allocating lists a parsed response would discard. The main
  * record has getters for the values it shows and setters for the values a form edits. Addresses
  * are set once through their constructor.
  */
@@ -25,37 +26,54 @@
      * null check.
      */
     private CrmClue crmClue = new CrmClue();
-    private List<ContactItemModel.CrmContactType> crmClueContactType = new ArrayList<ContactItemModel.CrmContactType>();
     /**
-     * Lists are returned by reference, so adding to a getter's result changes what this object
-     * holds.
+     * The lists start out null and are created by their getters on first use, because a response
+     * parsed from the server receives its lists from the payload and empty ones made up front
+     * would only be thrown away. Getters never return null. Lists are returned by reference, so
+     * adding to a getter's result changes what this object holds.
      */
-    private List<CrmClueAddress> crmClueAddress = new ArrayList<CrmClueAddress>();
-    private List<ContactItemModel.CrmContactRes> crmClueRes = new ArrayList<ContactItemModel.CrmContactRes>();
-    private List<ImgList> appUploadFile = new ArrayList<ImgList>();
-    private List<ImgList> appUploadImg = new ArrayList<ImgList>();
+    private List<ContactItemModel.CrmContactType> crmClueContactType;
+    private List<CrmClueAddress> crmClueAddress;
+    private List<ContactItemModel.CrmContactRes> crmClueRes;
+    private List<ImgList> appUploadFile;
+    private List<ImgList> appUploadImg;
 
     public CrmClue getCrmClue() {
         return crmClue;
     }
 
     public List<ContactItemModel.CrmContactType> getCrmClueContactType() {
+        if (crmClueContactType == null) {
+            crmClueContactType = new ArrayList<ContactItemModel.CrmContactType>();
+        }
         return crmClueContactType;
     }
 
     public List<CrmClueAddress> getCrmClueAddress() {
+        if (crmClueAddress == null) {
+            crmClueAddress = new ArrayList<CrmClueAddress>();
+        }
         return crmClueAddress;
     }
 
     public List<ContactItemModel.CrmContactRes> getCrmClueRes() {
+        if (crmClueRes == null) {
+            crmClueRes = new ArrayList<ContactItemModel.CrmContactRes>();
+        }
         return crmClueRes;
     }
 
     public List<ImgList> getAppUploadFile() {
+        if (appUploadFile == null) {
+            appUploadFile = new ArrayList<ImgList>();
+        }
         return appUploadFile;
     }
 
     public List<ImgList> getAppUploadImg() {
+        if (appUploadImg == null) {
+            appUploadImg = new ArrayList<ImgList>();
+        }
         return appUploadImg;
     }
 
